After an address is deleted successfully, select, delete and switch can still find it until the list has been reloaded, and indefinitely if that reload fails. A list request that began before the deletion can also bring the address back. A deleted address should stop being found as soon as its deletion succeeds, and an outdated list response must not restore or display it again.

`addressList` is the local copy that the type lookups in select, delete and switch read. When a delete succeeds, the view model shows the success message and calls `loadAddresses()`, relying on that reload to remove the entry. However, `loadAddresses()` replaces `addressList` only inside `onSuccess`. The server has already dropped the address, but the cache keeps it while the request runs, and keeps it for good if the request fails. A lookup in that period returns an address whose id is probably no longer valid on the server.

The confirmed delete already tells me which entry is gone, so I remove it there instead of waiting for the reload. Clearing the whole cache would be simpler, but it would also hide the addresses that still exist. I match on the captured `id` rather than on the type, because the type lookup is only a way to find the entry, and another address of the same type must survive. I also build a new list with `filterNot` and `toMutableList`. After a load, the list held in `addressList` is the same object that `_addresses` publishes, so removing an element in place would silently change a value that observers already hold.

Removing the entry is not enough if an earlier load is still running when the delete succeeds. Its response may have been prepared before the deletion and could put the address back. For this I keep `deleteCount`, which each load reads before launching and compares again on success. If the values differ, the load ignores its result. I prefer this to discarding every load except the newest, because overlapping loads with no deletion between them keep their present behaviour. Ignoring the outdated result is safe because every successful delete starts its own reload right after raising the counter, and that reload captures the new value.

Take a cache with a registration address with id 1 and a live address with id 2, and delete the live one. Today the cache still holds both ids after the success message, and a failed reload leaves it that way. With the change it holds only id 1 before the reload starts. If another load started while `deleteCount` was 0 and returns both addresses after the delete, today it overwrites the cache with ids 1 and 2. With the change it sees that the counter is now 1 and leaves the cache and `_addresses` alone.

A test should make the delete succeed and the following load fail, then check that a lookup for the deleted type finds nothing while the other address is still found. A second test should hold back a load that began before the delete, release it afterwards, and check that its result is not published. Two cached addresses of one type are worth a case too, since only the deleted id may disappear. The signatures that `AddressListFragment` and the module rely on do not change. The counter is a plain `var`, like `addressList`, which assumes that `modelScope` probably runs on the main thread.

@@ -68,10 +68,17 @@
     val addError = _addError.asSharedFlow()
 
     /**
-     * Local copy of the last loaded addresses. Type lookups in select, delete and switch read it,
-     * so they see only what the last load or update put here.
+     * Local copy of the last loaded addresses, without those deleted since. Type lookups in select,
+     * delete and switch read it, so they see only what the last load, update or delete left here.
      */
     private var addressList = mutableListOf<EsiaAddress>()
+
+    /**
+     * Number of successful deletes so far. A load remembers the value it started with and ignores
+     * its result when the value has changed, because that result may still contain the deleted
+     * address. The reload that follows every delete publishes the list instead.
+     */
+    private var deleteCount = 0
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -85,9 +92,12 @@
         // A MutableStateFlow's tryEmit always succeeds, so the loading state is set before the
         // request starts.
         _addresses.tryEmit(Resource.loading())
+        val deleteCountAtStart = deleteCount
         modelScope.launch {
             getAddressesUseCase()
                 .onSuccess { result ->
+                    // An address was deleted while this load was running, so its result is outdated.
+                    if (deleteCountAtStart != deleteCount) return@onSuccess
                     addressList = mutableListOf()
                     // A missing address collection counts as an empty list rather than a failure.
                     addressList.addAll(result.addresses?.elements ?: emptyList())
@@ -161,7 +171,13 @@
                         message = getDeleteSuccessMessage(type),
                         messageType = MessageType.INFO
                     )
-                    // Reloads from the server so the list and the cache drop the deleted entry.
+                    // Drops the deleted address at once, so that type lookups do not find it while
+                    // the reload runs or after it fails. The match is by id, so another address of
+                    // the same type stays. A new list is built because the current one may already
+                    // be published through the state flow.
+                    deleteCount++
+                    addressList = addressList.filterNot { it.id == id }.toMutableList()
+                    // Reloads from the server so the published list drops the deleted entry too.
                     loadAddresses()
                 }
                 .onFailure {
